A broadcaster's avatar can be replaced but never taken away. When a broadcaster whose avatar is empty is saved over an existing record, the empty value is ignored and the old picture stays in the table, so a broadcaster who drops their avatar keeps showing the outdated one. Callers need a way to say that an empty avatar means "remove the stored one", both when saving a whole broadcaster and when only the name is known. Saves that do not ask for this must go on keeping the stored avatar.

The gap sits in convertToCV. It puts the avatar into the ContentValues only when it is not empty, and its own comment spells out the result: during an update the stored value is kept rather than cleared. Both addBroadcaster and updateBroadcaster build their values through that method, so neither can carry the message that the avatar is gone. Once a picture is stored under a name, it can only be exchanged for another one.

Keeping the old value is not wrong in itself. A caller may well hold a broadcaster for which only the name is known, and wiping the picture in that case would lose good data. The trouble is that an empty avatar has two possible meanings, "I don't know it" and "there is none", and the present methods always assume the first. Only the caller can tell which is meant, so the caller has to be able to say it.

Take a row named "anna" with the avatar "a.png", and a call to addBroadcaster with name "anna" and avatar "". Today the values hold only name=anna, the row exists, so updateBroadcaster runs. It rewrites the name with itself and leaves "a.png" where it is. The result is a count of changed rows, 1 if there is one such row, which looks like success although the avatar the caller passed has had no effect.

The simplest cure would be to write NULL for every empty avatar. I reject that because it changes what existing callers get. BroadcastManager creates this object and hands it out through getBroadcasterDao, so saves probably come from several places, and some of them may rely on the stored picture surviving a save that lacks one. The present one-argument methods therefore have to keep their meaning exactly.

So I add a second form of addBroadcaster and of updateBroadcaster that takes a boolean, clearEmptyAvatar, and let the one-argument forms pass false. The flag travels down to convertToCV, where the decision about empty fields is already made. With false the new branch is never entered, and the values come out as they do now. Keeping the rule in that one method also avoids a second place that knows how an avatar becomes a column value.

For the stored form of "no avatar" I choose NULL through putNull rather than an empty string. A row inserted without an avatar leaves the column out altogether, so it probably already holds NULL, and a cleared row then looks the same as one that never had a picture. On the way back, buildBroadcaster reads the column with getString and hands the result to setAvatar, so a cleared avatar arrives as null. I note that beside the read, since it follows directly from the choice made on the write side.

This does rest on the avatar column accepting NULL, which still has to be checked in the table definition. I expect it to, because an insert with an empty avatar already omits the column. Should there be a constraint after all, the database calls here catch exceptions and return a default, so the caller would see -2 from the update rather than a crash, and the old avatar would remain. No schema change is intended.

The insert path needs separate thought. If addBroadcaster used the caller's flag for the values it inserts, an empty avatar would be written explicitly as NULL into a brand new row. That gains nothing, since there is no stored picture to clear. It could also do harm: a broadcaster with both name and avatar empty yields no values at all today, and an explicit NULL would turn that into a non-empty set and might create a nameless row. I therefore build the insert values with false always, and hand the flag only to updateBroadcaster.

With the flag set, the "anna" example changes as wanted. The values for the update hold name=anna and avatar=NULL, the count of changed rows is the same as before, and "a.png" is gone. For a second input, name "ben" with avatar "" and no such row, the insert values hold only name=ben whether the flag is true or false, which is exactly what an insert of that broadcaster carries today. A non-empty avatar such as "b.png" is written in either mode, because the flag is looked at only when the avatar is empty.

There is also the caller who knows just the name and wants the picture gone. With the flag alone, that caller has to assemble a Broadcaster and remember both the empty avatar and the boolean. I add clearAvatar(String name), which does this and calls updateBroadcaster. It sets the avatar to null explicitly instead of trusting whatever a new Broadcaster starts with. It goes through update and not through add, so an unknown name does not create a row; the count is then 0.

The name deliberately gets no such treatment. It is the lookup key, and clearing it would leave a row that nobody could find again, so an empty name is still left out of the values. Updates match on name alone, which also means that clearing applies to every row with that name, just as overwriting an avatar already does. That is the right outcome for duplicates, since otherwise a later read might still pick up the old picture.

Some wording has to follow. The comment in convertToCV says without exception that empty fields are kept, which is no longer the whole story, and the class description should mention the choice as well. The two public pairs get short descriptions, because a bare boolean at a call site says little and the difference between keeping and clearing is precisely what a reader needs to know. The remark on the meaning of the return values in addBroadcaster still holds as written.

A test should pin down both meanings side by side. Store "anna" with "a.png", save her with an empty avatar the old way and expect "a.png" back; save again with the flag and expect null. It should try both null and "" as the empty avatar, and check that a real avatar is stored with the flag set. For clearAvatar, it should expect 1 for a single known row with its name intact, and 0 for an unknown name, with no row existing under that name afterwards.

@@ -2,6 +2,7 @@
  * Saves and loads broadcaster records (a name and an avatar) in the "broadcaster" SQLite table of
  * the shared FreeppDb database, using the name as the lookup key. addBroadcaster works as an
  * upsert: it checks isBroadcasterExist and then either inserts a row or calls updateBroadcaster.
+ * An empty avatar leaves the stored one alone unless the caller asks for it to be cleared.
  * Each database call catches any exception, logs a warning and returns a default (-2, false or
  * null) instead of throwing.
  */
@@ -25,8 +26,23 @@
 		return FreeppDb.getInstance().getSqlDateBase();
 	}
 
+	/**
+	 * Saves the broadcaster. If its avatar is empty, an avatar already stored under the same name
+	 * is kept.
+	 */
 	public long addBroadcaster(Broadcaster broadcaster) {
-		ContentValues values = convertToCV(broadcaster);
+		return addBroadcaster(broadcaster, false);
+	}
+
+	/**
+	 * Saves the broadcaster.
+	 *
+	 * @param clearEmptyAvatar true if an empty avatar means that the broadcaster has none, so that
+	 *        a stored one is removed; false to keep the stored one
+	 */
+	public long addBroadcaster(Broadcaster broadcaster, boolean clearEmptyAvatar) {
+		// A new row has no stored avatar to clear, so the insert always leaves an empty one out.
+		ContentValues values = convertToCV(broadcaster, false);
 		// -2 remains only if an exception is thrown. insert returns a row id (-1 on failure) and
 		// update returns a count of changed rows, so the result means different things on each
 		// path.
@@ -35,7 +51,7 @@
 			if (!isBroadcasterExist(broadcaster.getName())) {
 				addRsp = getHolaDB().insert("broadcaster", null, values);
 			} else {
-				addRsp = updateBroadcaster(broadcaster);
+				addRsp = updateBroadcaster(broadcaster, clearEmptyAvatar);
 			}
 		} catch (Exception e) {
         	Print.w(TAG, "addBroadcaster -- Insert broadcaster to db failed. info="
@@ -44,8 +60,22 @@
 		return addRsp;
 	}
 
+	/**
+	 * Updates the rows stored under the broadcaster's name. If its avatar is empty, the stored
+	 * avatar is kept.
+	 */
 	public long updateBroadcaster(Broadcaster broadcaster) {
-		ContentValues values = convertToCV(broadcaster);
+		return updateBroadcaster(broadcaster, false);
+	}
+
+	/**
+	 * Updates the rows stored under the broadcaster's name.
+	 *
+	 * @param clearEmptyAvatar true to remove the stored avatar if the given one is empty; false to
+	 *        keep the stored one
+	 */
+	public long updateBroadcaster(Broadcaster broadcaster, boolean clearEmptyAvatar) {
+		ContentValues values = convertToCV(broadcaster, clearEmptyAvatar);
 		long rsp = -2;
         // Matches on name alone, so every row with this name is overwritten.
         String sql = String.format("%s=?", "name");
@@ -57,6 +87,19 @@
         			+ e.getMessage());
 		}
 		return rsp;
+	}
+
+	/**
+	 * Removes the avatar stored under the name and keeps the broadcaster itself. An unknown name
+	 * changes nothing and adds no row.
+	 *
+	 * @return the result of the update: the number of changed rows, or -2 if it failed
+	 */
+	public long clearAvatar(String name) {
+		Broadcaster broadcaster = new Broadcaster();
+		broadcaster.setName(name);
+		broadcaster.setAvatar(null);
+		return updateBroadcaster(broadcaster, true);
 	}
 
 	public boolean isBroadcasterExist(String name) {
@@ -113,22 +156,26 @@
 		Broadcaster broadcaster = new Broadcaster();
 
 		broadcaster.setName(csr.getString(csr.getColumnIndex("name")));
+		// A cleared avatar is NULL in the table, so it comes back as null.
 		broadcaster.setAvatar(csr.getString(csr.getColumnIndex("avatar")));
 
 		return broadcaster;
 	}
 	
-	private ContentValues convertToCV(Broadcaster broadcaster) {
+	private ContentValues convertToCV(Broadcaster broadcaster, boolean clearEmptyAvatar) {
 		ContentValues values = new ContentValues();
 
         // Null or empty fields are left out, so during an update the stored value of that column
-        // is kept rather than cleared.
+        // is kept rather than cleared. Only the avatar can be cleared, and only if
+        // clearEmptyAvatar is set; the name is the lookup key and is never cleared.
         if (!TextUtils.isEmpty(broadcaster.getName())) {
             values.put("name", broadcaster.getName());
         }
 
         if (!TextUtils.isEmpty(broadcaster.getAvatar())) {
             values.put("avatar", broadcaster.getAvatar());
+        } else if (clearEmptyAvatar) {
+            values.putNull("avatar");
         }
         return values;
 	 }
